Anyone who creates a FragmentInflateListener has to pass an integer type that agrees with the class of the fragment. Nothing checks that the two match, and a wrong number only shows up as a ClassCastException when the ViewStub inflates. Callers should be able to create the listener from the fragment alone, for each of the five fragment classes it supports, and the compiler should reject a fragment of any other class. The numbers should also be readable inside the class. Existing calls that pass a fragment and a type must compile and behave exactly as they do today.

FragmentInflateListener takes a UIBaseFragment and an Int, and onInflate uses the Int to decide which concrete class to cast the fragment to. The two arguments carry the same information twice, because the class of the fragment already determines the right number. Since the parameter type is only UIBaseFragment, the compiler accepts any fragment together with any number. The header comment states the rule that they must agree, but only the cast enforces it.

That enforcement comes late. The constructor stores both values without comparing them, so a wrong pair survives until the stub inflates. Judging by the LayoutFenvaTecLoadingFailedBinding name, some of these stubs are probably inflated only when loading fails. A mismatch on such a screen could therefore go unnoticed through ordinary use, and then crash at the moment the user is supposed to see a retry button.

Take an AboutMultiChannelFragment passed with type 1 as an example. Under the present lines the object is created normally, and onInflate then enters the branch for 1 and evaluates fragment as MotionDetectionFragment. That throws ClassCastException, assuming the two fragment classes are not related by inheritance. With a constructor that takes only an AboutMultiChannelFragment, the caller writes no number at all. The constructor passes 2 itself, and onInflate reaches the cast to AboutMultiChannelFragment, which succeeds.

I want one secondary constructor per supported fragment class, each delegating to the primary constructor with the matching type. This keeps the decision in one place, next to the code that interprets it, and lets overload resolution do the checking. A plain UIBaseFragment, or a fragment of an unsupported class, fits none of the one-argument constructors, so the call does not compile. If one supported class turned out to extend another, Kotlin would pick the most specific overload for the static type of the argument, which is still the sensible choice.

Another option is to keep the single constructor and compare the fragment with the type in an init block. That would report a mismatch earlier, but still at run time, and it would make construction throw in cases where today nothing happens because the stub never inflates. Dropping the type and switching on the fragment's class inside onInflate would ignore a number that callers pass deliberately. Neither option gives a compile-time check, and both change what the two-argument form does, so I leave the primary constructor's signature and behaviour alone.

The constructors need the numbers 0 to 4, and repeating bare literals there and in the when would create a new pair of places that have to agree. I therefore give the five values names as private constants and use the first four as branch labels. They are compile-time constants with the same values, so the when selects the same branch for 0, 1, 2 and 3 as it does now. Keeping them private avoids offering callers a second way to pass a type, when the purpose is that they no longer need one.

The sub-page case needs some care. The when has no label for it, because any value outside 0 to 3, including a negative one, falls to the SubPageFragment branch. Turning that into an explicit label for 4 would leave other numbers without a branch, so the else has to stay. The constant for 4 is simply the value that the SubPageFragment constructor passes. A listener created with -1 still reaches the same branch as one created with 4, and the comment above the when should continue to say so.

Existing callers need no change. AboutMultiChannelFragment creates its listener with itself and 2, and that call still resolves to the two-argument constructor, because the new ones take a single argument. It could later drop the 2 and get the same type. I do not deprecate the two-argument form, since that would put warnings on calls that are correct. The header comment does need an update, because its warning about ClassCastException should apply only to callers who supply the type themselves.

A test should create the listener from each of the five fragment classes with the one-argument form, inflate the matching layout, and check that onInflate finishes without a ClassCastException. For SearchWiredDeviceFragment it can also check that layoutEmptyBinding is set on the fragment afterwards. For the two-argument form, it is worth pinning that 2 with an AboutMultiChannelFragment still works, and that both -1 and 4 with a SubPageFragment are accepted. The rejection of other fragment classes is a compile-time property, so a run-time test cannot cover it.

@@ -1,8 +1,10 @@
 /*
  * Listens for a ViewStub to inflate, then binds the inflated view to a layout binding and wires
  * its button to a click listener for the matching fragment. The integer type chooses three things
- * together: the fragment class, the binding class and the listener. The fragment passed in must be
- * of the class its type expects, or the cast throws ClassCastException when the stub inflates.
+ * together: the fragment class, the binding class and the listener. The constructors that take only
+ * a fragment choose the type from the fragment's class, so the two always agree. A caller that
+ * passes the type itself must pass a fragment of the class that type expects, or the cast throws
+ * ClassCastException when the stub inflates.
  */
 package app.obtetec
 
@@ -22,15 +24,40 @@
 import com.module.fenvatec.subpage.SubPageFragment
 import com.obrora.uikit.base.UIBaseFragment
 
-// Binds the inflated stub of the fragment selected by type.
+// The types that onInflate tells apart, one for each supported fragment class.
+private const val TYPE_SEARCH_WIRED_DEVICE = 0
+private const val TYPE_MOTION_DETECTION = 1
+private const val TYPE_ABOUT_MULTI_CHANNEL = 2
+private const val TYPE_SD_CARD_FORMAT = 3
+// onInflate has no label for this one: every value outside 0 to 3 means a sub-page.
+private const val TYPE_SUB_PAGE = 4
+
+// Binds the inflated stub of the fragment selected by type. Prefer the constructors without a type:
+// they accept only supported fragment classes, so a mismatch cannot compile.
 class FragmentInflateListener(
     private val fragment: UIBaseFragment,
     private val type: Int) : ViewStub.OnInflateListener {
+
+    // For the empty layout of the wired device search.
+    constructor(fragment: SearchWiredDeviceFragment) : this(fragment, TYPE_SEARCH_WIRED_DEVICE)
+
+    // For the loading-failed layout of motion detection.
+    constructor(fragment: MotionDetectionFragment) : this(fragment, TYPE_MOTION_DETECTION)
+
+    // For the loading-failed layout of the multi-channel about page.
+    constructor(fragment: AboutMultiChannelFragment) : this(fragment, TYPE_ABOUT_MULTI_CHANNEL)
+
+    // For the finish layout of the SD card format.
+    constructor(fragment: SDCardStorageFormatFragment) : this(fragment, TYPE_SD_CARD_FORMAT)
+
+    // For the loading-failed layout of a sub-page.
+    constructor(fragment: SubPageFragment) : this(fragment, TYPE_SUB_PAGE)
+
     override fun onInflate(stub: ViewStub?, view: View) {
-        // Types 0 to 3 each map to one fragment class. Any other value, including a negative one,
-        // falls to the SubPageFragment branch.
+        // The four labelled types each map to one fragment class. Any other value, TYPE_SUB_PAGE as
+        // well as a negative one, falls to the SubPageFragment branch.
         when (type) {
-            0 -> {
+            TYPE_SEARCH_WIRED_DEVICE -> {
                 val searchFragment = fragment as SearchWiredDeviceFragment
                 val binding =
                     LayoutSearchingWiredDeviceEmptyBinding.bind(view)
@@ -38,7 +65,7 @@
                 // the listener they set on a button.
                 searchFragment.layoutEmptyBinding = binding
             }
-            1 -> {
+            TYPE_MOTION_DETECTION -> {
                 val motionFragment = fragment as MotionDetectionFragment
                 val binding =
                     LayoutFenvaTecLoadingFailedBinding.bind(
@@ -47,7 +74,7 @@
                 // The retry button delegates to the motion fragment with code 2.
                 binding.btnRetry.setOnClickListener(DispatchingClickListener(2, motionFragment))
             }
-            2 -> {
+            TYPE_ABOUT_MULTI_CHANNEL -> {
                 val aboutFragment = fragment as AboutMultiChannelFragment
                 val binding =
                     LayoutFenvaTecLoadingFailedBinding.bind(
@@ -57,7 +84,7 @@
                 // with the fragment.
                 binding.btnRetry.setOnClickListener(FragmentClickListener(4, view, aboutFragment))
             }
-            3 -> {
+            TYPE_SD_CARD_FORMAT -> {
                 val formatFragment = fragment as SDCardStorageFormatFragment
                 val binding =
                     LayoutStorageFormatFinishRemoteBinding.bind(
